The tiberium clam page draws its large document illustration over the whole panel, and every line of text sits on top of it. Readers should be able to press H to hide or show the illustration and read the text on the plain page.

The background pass first blits the page texture at the panel's full 281 by 167 size. It then always blits `tibclamdocument.png` at an inset of 2,2, at its own 373 by 342. An image that size covers the entire panel and runs past it on the right and the bottom. The labels are drawn after the background, so every row of text lands on the illustration. The player has no way to see the text on the bare page texture, which is the part meant for reading.

I want a simple toggle. The screen gets a `showDocument` boolean that starts true, so the page still opens looking exactly as it does now. The document blit runs only while the flag is set, and pressing H flips it. The key handler already treats escape as a raw code (256), so I check the H code, 72, right after the escape branch in the same style and return true so the key is consumed. Escape keeps its priority and its behaviour. Every other key still falls through to `super.m_7933_`. I considered keeping the flag in `guistate`, but that map is static and shared through the menu. The flag should belong to this one screen, so a plain instance field is the right scope. Because of that, the illustration shows again each time the page is reopened.

The H check consumes the key, so the base handler never sees it. As far as I know the base handler has no use for H, so nothing is lost. The screen appears to create no text widgets, so H never needs to act as typed input. The file header says the background always draws the second image and that all other keys go to the base handler. Both statements become false, so I update the header too. The page texture blit and the blend setup are unchanged.

Example: the page opens, the flag is true, and both images are drawn as before. Pressing H sets the flag to false, so the next frames draw only the page texture under the labels. A second H brings the illustration back. Escape at any point still calls `m_6915_` on the player and returns true. A check should confirm that two H presses restore the original look and that escape still closes the page while the illustration is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only page of translated text about the tiberium clam. The constructor fixes the
- * panel at 281 by 167 pixels. The background pass blits the page texture and then a second image
- * at a small inset. The label pass prints a column of rows starting near x 130, and the later rows
- * go back to the left edge. Escape closes the player's open menu, and other keys go to the base
- * handler.
+ * panel at 281 by 167 pixels. The background pass blits the page texture and then, unless the
+ * reader has hidden it, a second image at a small inset. The label pass prints a column of rows
+ * starting near x 130, and the later rows go back to the left edge. Escape closes the player's open
+ * menu, H shows or hides the second image, and other keys go to the base handler.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -45,6 +45,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/tibclampage.png");
 
+	// Whether the document illustration is drawn over the page; the H key toggles it so the text
+	// can be read on the bare page texture.
+	private boolean showDocument = true;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing the backdrop first and tooltips last keeps the panel above the dimming and
@@ -63,8 +67,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This image is drawn at offset 2,2 after the page texture, so it lies on top, and the
-		// size arguments equal the texture's own 373 by 342, so nothing is scaled.
-		guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/tibclamdocument.png"), this.f_97735_ + 2, this.f_97736_ + 2, 0, 0, 373, 342, 373, 342);
+		// size arguments equal the texture's own 373 by 342, so nothing is scaled. It is skipped
+		// while the reader has hidden it.
+		if (this.showDocument) {
+			guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/tibclamdocument.png"), this.f_97735_ + 2, this.f_97736_ + 2, 0, 0, 373, 342, 373, 342);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -75,6 +82,11 @@
 			// Closing through the player ends the menu as well as the screen, and returning true
 			// means escape is not passed on.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 72 is the H key; it shows or hides the document illustration and is not passed on.
+		if (key == 72) {
+			this.showDocument = !this.showDocument;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
